App links that carry a fragment come apart wrongly. For "yc:/feature/ROSTER_PAGE?id=12#stats", the query parameter "id" comes back as "12#stats". For "yc:/feature/GAME#top", the name comes back as "GAME#top". A '?' that appears only inside a fragment is also read as the start of a query. The feature or action is then missed by the resolvers, or the wrong id reaches the screen.

A fragment should end both the path and the query. Type, name and query values should be the same with or without one. The URL returned as a string must stay exactly as it was given.

Today the constructor finds the first '?' anywhere in the string. It hands everything after it to `parseQuery`, and takes everything before it as the path. Nothing in that logic knows about '#'. A fragment therefore ends up inside whichever piece it happens to follow. With a query, the fragment sticks to the last query value. Without a query, it sticks to the last path segment.

Take "yc:/feature/ROSTER_PAGE?id=12#stats". Today the type is "feature" and the name is "ROSTER_PAGE", but `getQueryParameter("id")` returns "12#stats". Take "yc://feature/GAME#x?id=3" instead. The '?' found is the one inside the fragment. The path becomes "//feature/GAME#x", the name becomes "GAME#x", and a query parameter "id" = "3" appears that the link never really had. Callers look up resolvers by `getName()` and read ids and flags such as "showSortButtons" through `getQueryParameter`. A name with "#x" stuck to it matches no resolver, and an id of "12#stats" is not an id.

The cause is a single point: the order in which the string is split. The fix belongs there. First cut the string at the first '#', which starts the fragment per the usual URL rules. Then look for '?' only in the part before it. Both the query and the path are taken from that shortened string, so the fragment can no longer leak into either. Because '#' is searched first, a '?' inside the fragment is correctly ignored.

I do not want to go the other way and strip '#' from each query value and from the name after the fact. That is harder, and it gets the "#x?id=3" case wrong anyway, since by then the '?' has already been taken as a query start. I also considered keeping the fragment in a new field behind a getter. The class implements Serializable, though, and as far as I can tell it relies on the default serial version. A new field and a new public method would probably change that version, and instances may well be passed through intents or saved state. So the fragment is simply set aside during parsing. It stays fully present in `toStringUrl()` and `toString()`, which keep returning the URL exactly as given. That matters because the concessions integration rebuilds a link from `toStringUrl()` and the query index it finds there.

For the two examples, the new code gives this. "yc:/feature/ROSTER_PAGE?id=12#stats" yields type "feature", name "ROSTER_PAGE" and id "12". "yc://feature/GAME#x?id=3" yields type "feature", name "GAME" and no "id" at all. Links without a '#' take exactly the same path as before: the string before the fragment is then the whole URL, so nothing changes for them.

Now the edge cases. `isYCLink()` still checks the original `url`. Any '#' in a yc link must come at index 3 or later, so the shortened string is always at least "yc:" long and `substring(3)` stays safe. "yc:#top" now gives an empty path, and so a null type, where before it gave the type "#top". A URL whose fragment is empty, "yc:/action/X?a=1#", gives "a" = "1". A '#' inside a query value that was meant literally has to be percent-encoded as "%23". `decode` still turns that into '#', because decoding happens after the split.

I also bring the comments up to date. The class comment says that a fragment ends the path and query. `getQueryParameter` gets a short comment saying it returns the decoded first value, without any fragment. `toStringUrl` is documented as returning the URL as given, fragment included, so nobody mistakes it for a cleaned form.

A test should pin down several cases: a fragment after a query value, a fragment directly after the name, a '?' that appears only inside a fragment, and a '%23' inside a value decoding to '#'. It should also check that `toStringUrl()` returns the input untouched in every case.

@@ -8,7 +8,9 @@
 
 /**
  * An app link, "yc:/feature/NAME?key=value" or "yc:/action/NAME?...", or any other URL kept as
- * it is. The slashes after "yc:" may be one or two.
+ * it is. The slashes after "yc:" may be one or two. A "#fragment" ends both the path and the
+ * query: it is never part of the type, the name or a query value, and a '?' inside it starts no
+ * query. The URL itself is kept whole, fragment included.
  */
 public class YCUrl implements Serializable {
 
@@ -23,10 +25,13 @@
     public YCUrl(String url) {
         this.url = url;
         if (url == null) return;
-        int q = url.indexOf('?');
-        if (q >= 0) parseQuery(url.substring(q + 1));
+        // Cut off the fragment first, so that neither the query nor the path can run into it.
+        int hash = url.indexOf('#');
+        String beforeFragment = hash >= 0 ? url.substring(0, hash) : url;
+        int q = beforeFragment.indexOf('?');
+        if (q >= 0) parseQuery(beforeFragment.substring(q + 1));
         if (isYCLink()) {
-            String path = (q >= 0 ? url.substring(0, q) : url).substring(3);
+            String path = (q >= 0 ? beforeFragment.substring(0, q) : beforeFragment).substring(3);
             while (path.startsWith("/")) path = path.substring(1);
             String[] parts = path.split("/");
             if (parts.length > 0 && !parts[0].isEmpty()) type = parts[0];
@@ -66,10 +71,12 @@
         return name;
     }
 
+    /** The decoded first value of key in the query, never including a fragment; null if absent. */
     public String getQueryParameter(String key) {
         return query.get(key);
     }
 
+    /** The URL exactly as given, fragment included. */
     public String toStringUrl() {
         return url;
     }
